On the "more" screen, guest users see the profile and password rows greyed out. Tapping either row does nothing at all: no screen opens and no message appears. A guest cannot tell whether the tap registered, whether the app is broken, or what they would need to do to use these features.

When a guest taps one of these two rows, the app should show a short, unobtrusive message saying the feature needs a logged-in account. Tapping the row repeatedly should not queue a pile of messages. Registered users should see no change.

Today the click handler builds one shared intent and calls startActivity at the end. The update-profile and update-password cases each check Constant.isGuest. A registered user gets the intent set to OutMoreUpdateUserDataActivity or OutMoreUpdatePassword. A guest hits a bare return, which skips startActivity and produces nothing visible. The greying in init changes only colours and the background. So a guest's only signal is a grey row that silently ignores the tap. The file header even describes that behaviour: "tapping those rows does nothing". That is the gap I want to close.

The fix should stay inside those two guest branches. They are already the single place where the block happens, and the init comment says so. I keep the early return, so the shared startActivity is still skipped for guests. Just before returning, the branch calls a small private helper that shows the message. I rewrite the if/else as "if guest, hint and return", then set the class. This reads more directly, and both cases end up with the same shape.

I could show a dialog that offers to go to the login screen. That would mean choosing which extras to pass to UserLoginActivity. The handler passes "change" set to true for the account-switch flow, and I don't want to guess whether that meaning fits a guest upgrading. A dialog also adds modal friction for what is only an explanation. A Toast fits better: it is non-blocking and disappears on its own. It also needs nothing beyond the Android widget package the file already imports from, plus one new import of android.widget.Toast.

The edge case that matters is repeated tapping. If the helper called Toast.makeText each time, five quick taps would queue five toasts, and they would keep appearing for several seconds after the user stopped. So the helper keeps one Toast instance in a field. It creates the Toast on first use with Toast.LENGTH_SHORT. On later taps it calls setText on the same instance and then show, so the visible toast is refreshed instead of more being stacked. The helper always runs from onClick on the main thread, so the Toast can be created and shown directly without going through the handler. The message text lives in the helper as a Chinese string, like the other user-facing strings in the file, such as the title "更多" and the progress text "切换帐号，请稍后".

Take a guest who taps the password row. Under the present lines, onClick enters case out_tab_more_ll_updatepassword, sees Constant.isGuest true, and returns: nothing happens. Under the new lines, the same case calls showGuestHint. A short toast appears saying a guest account cannot use this feature and should log in first. Then the method returns, and still no activity is started. A registered user tapping the profile row gets the same result as today. Constant.isGuest is false, the intent class becomes OutMoreUpdateUserDataActivity, the switch breaks, and startActivity runs.

Nothing else in onClick changes. The account-switch thread, the logout delegation, and the plain navigation rows are untouched, as is the handler. No public name changes. The activity is still launched by class from the tab host, and the login test still casts the current activity to OutMoreActivity, so both keep working as before. I have to update the header comment, since it currently promises that guest taps do nothing. The comment on the profile case also needs to say that guests now get an explanation, not silence. The init comment stays accurate as written, because the check that blocks the rows is still in onClick.

A test should set Constant.isGuest to true and perform a click on each of the two rows. It should then assert two things. First, no next activity was started. Second, a toast was shown with the guest message, probably through the test framework's toast shadow if the existing tests use one. Clicking twice should leave a single toast instance rather than two. A second case with Constant.isGuest false should confirm that the expected update activity is still the one started.

The change stays small and local. It adds one import, one field with its helper, and a rewrite of the two guarded cases. The header comment is corrected to describe the new guest behaviour.

@@ -2,7 +2,8 @@
  * Builds the "more" menu screen, where every row is handled by the one onClick. A row either fills
  * the shared intent and reaches the single startActivity at the end, or handles itself and returns
  * early. Guest users (Constant.isGuest) see the profile and password rows greyed out, and tapping
- * those rows does nothing. Switching account runs UserBehaviorService.logoutHall on a background
+ * those rows shows a short hint that a logged-in account is needed instead of opening the screen.
+ * Switching account runs UserBehaviorService.logoutHall on a background
  * thread behind a progress dialog, then posts MSG_CHANGEUSER to handler. Handler dismisses the
  * dialog on the main thread and opens the login screen.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.show.BaseActivity;
 import com.sina.show.ktv.R;
@@ -93,18 +95,20 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.out_tab_more_ll_updateuserdata:
-                // Guests get no response at all, because the return skips the shared
+                // Guests are told why the row is greyed out, and the return skips the shared
                 // startActivity.
-                if (!Constant.isGuest)
-                    intent.setClass(_context, OutMoreUpdateUserDataActivity.class);
-                else
+                if (Constant.isGuest) {
+                    showGuestHint();
                     return;
+                }
+                intent.setClass(_context, OutMoreUpdateUserDataActivity.class);
                 break;
             case R.id.out_tab_more_ll_updatepassword:
-                if (!Constant.isGuest)
-                    intent.setClass(_context, OutMoreUpdatePassword.class);
-                else
+                if (Constant.isGuest) {
+                    showGuestHint();
                     return;
+                }
+                intent.setClass(_context, OutMoreUpdatePassword.class);
                 break;
             case R.id.out_tab_more_ll_changeuser:
                 pd.setMessage("切换帐号，请稍后");
@@ -144,6 +148,25 @@
 
     }
 
+    /**
+     * Reused by showGuestHint so that repeated taps refresh one toast instead of queueing several.
+     */
+    private Toast guestToast;
+
+    /**
+     * Tells a guest that the tapped row needs a logged-in account. Called from onClick on the
+     * main thread, so the toast can be shown directly.
+     */
+    private void showGuestHint() {
+        String hint = "游客帐号不能使用此功能，请先登录";
+        if (guestToast == null) {
+            guestToast = Toast.makeText(_context, hint, Toast.LENGTH_SHORT);
+        } else {
+            guestToast.setText(hint);
+        }
+        guestToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
